A template link can only say whether it refers to exactly the version it is compared with. When a template moves on to a later version, a link to an earlier version looks the same as a link to an unrelated template, so stale links cannot be recognised or brought forward. Let a link tell whether it belongs to a given template at all and whether a later version has overtaken it, and let it be moved to that version. Also make it possible to pick the latest link for a template and item from a collection. Links without a version number never count as outdated or latest. Existing comparisons, link creation and stored data must stay as they are.

The only version question a link answers today is in matchesVersion, which returns true when the sequence number equals the component's and the stored version id equals the component's template code. That is a yes or no about one exact version. Two quite different situations therefore give the same false: the link points at another template, or it points at an earlier version of this one. Whoever calls it has to pull both values out and compare them by hand to find out which.

The data needed for a better answer is already in the link. The pair of template code and sequence number is copied from a component in create, and matchesVersion insists on both. If the code alone identified a version, comparing the number as well would be pointless, so I read the code as naming the template and the number as ordering its versions. That is an inference from how the two are used together, and whether numbers really rise with each version should still be checked in TemplateComponent.

A concrete case shows the gap. Take a link holding code "T-7" and sequence number 3, and a component with code "T-7" and sequence number 5. Under the present lines matchesVersion compares 3 with 5 and returns false. Take another component with code "T-9" and sequence number 3: the numbers agree, the ids do not, and the result is again false. Nothing distinguishes a link that needs updating from one that has nothing to do with the template.

I start by separating the two halves of that comparison. matchesTemplate compares only the stored id with the component's code, and matchesVersion becomes the sequence comparison followed by matchesTemplate. I keep the sequence number first on purpose: today a link with no stored id returns false when the numbers differ and fails only when they agree, because the equals call is never reached in the first case. With the same order, that behaviour is preserved exactly.

On top of that sits isOutdatedBy. It is true when the link has a sequence number, that number is lower than the component's, and the template matches. For the "T-7" link at 3 it gives true against "T-7" at 5 and false against "T-9" at 5. Against "T-7" at 3 it is false because the versions are equal, and against "T-7" at 2 it is false because the link is ahead. An older component must never make a newer link look stale.

The sequence number needs care because the field starts at -1. That value is lower than any ordinary number, so a bare less-than would call every unnumbered link outdated. This is not hypothetical: Patient builds a link by setting the version id, the linked item type and the linked item id, apparently without a sequence number. Such a link names no version, so saying that a version has been overtaken makes no sense for it. I give the starting value a name, NO_SEQUENCE_NUMBER, and ask hasSequenceNumber first.

I considered treating any negative number as absent, but -1 is the only value these lines use for that purpose, and widening the rule would be a guess. The initial value of the field does not change, only its spelling. What a stored record without the attribute yields on reading depends on the XML class, so whether it also arrives as -1 still has to be checked. If it turns out to be 0, such a link simply counts as the lowest version.

Recognising a stale link is only half of the need, so moveToVersion brings it forward. It does nothing and returns false unless isOutdatedBy holds; otherwise it takes over the component's code and number and returns true. Putting the check inside the method means a caller can offer a component to any link without risking a downgrade or a switch to a different template. The boolean tells the caller whether there is something to save, which matters because the link does not save itself here.

The move touches only the two version values. The linked item type and unique id stay, since the association with the item is exactly what should survive. I prefer changing the link in place to building a fresh one through create, because create calls initNew and would probably give the result a new identity, leaving the old entry behind for somebody to remove. A caller who wants to retain the history can still call create with the later component and keep both links.

Both create and moveToVersion need to copy the version from a component, so I put that in a private copyVersionFrom that goes through the two existing setters. create then calls initNew, copies the version and sets the item as before. The one internal difference is that the component is read after initNew instead of before the link is constructed. A finished link carries the same four values, and a null component still fails with the same kind of exception.

Keeping several links for one item leads to the last question: which of them is the latest? findLatest walks a collection and considers only links that have a sequence number, match the item and match the template. It keeps the one with the highest number. The template has to be part of the question, because comparing number 3 of one template with number 8 of another means nothing. The component's own sequence number is ignored, so any version of the template can be passed in.

As an example, consider links for item type "Note" and id "n1" at "T-7" 2, "T-7" 4 and "T-9" 8, plus an unnumbered one. Asked with a "T-7" component, findLatest returns the link at 4. Version 8 belongs elsewhere and the unnumbered link is skipped before any string is compared. If nothing qualifies, the result is null, which also covers an empty collection. When two links share the highest number, the strict comparison keeps the one met first, so the outcome follows the order of the collection.

matchesLinkedItem and the template comparison both call equals on stored values, so a numbered link without an item or id would still fail inside findLatest, as it does when those methods are called directly. I leave that precondition alone and state it in the comments instead of quietly hiding incomplete links. The stored form needs nothing new either: a moved link holds the same four values that writeRecord and fromData already carry, so no attribute is introduced.

Tests should pin the boundaries. For isOutdatedBy that means lower, equal and higher numbers on the same code, a lower number on a different code, and an unnumbered link. For moveToVersion, a successful move should leave the item values alone and make matchesVersion true, while a refused one should leave everything untouched. For findLatest I want unsorted input, a foreign template with a higher number, a tie and an empty collection. A check that matchesVersion still returns false for differing numbers on a link with no id guards the comparison order.

@@ -1,10 +1,14 @@
 /*
  * Stored entity that ties one template version, named by version id and sequence number, to a
  * linked item named by type and unique id. create copies the version from a template component,
- * writeRecord and fromData move the four values to and from the same XML attributes, and the two
- * match methods compare a link against an item or a component.
+ * writeRecord and fromData move the four values to and from the same XML attributes, and the
+ * match methods compare a link against an item, a template or one version of a template. A link
+ * can also be checked against a later version of its template and moved to it, and the latest
+ * link for an item can be picked out of a collection.
  */
 package app.clinical;
+
+import java.util.Collection;
 
 /*
 	An entity linking a template version to an item, identified by
@@ -15,12 +19,14 @@
 	public final static String TAG_NAME = "TemplateLink";
 	private final static String LINKED_ITEM_UNIQUE_ID_KEY = "LinkedItemUniqueId";
 	private final static String LINKED_ITEM_TYPE_KEY = "LinkedItemType";
+	// Held by a link that has not been given a sequence number.
+	private final static long NO_SEQUENCE_NUMBER = -1;
 
 	private String linkedItemType = null;
 	private String linkedItemUniqueId 	= null;
 
 	private String templateVersionUniqueId = null;
-	private long  sequenceNumber            = -1;
+	private long  sequenceNumber            = NO_SEQUENCE_NUMBER;
 
 	/*
 		Instantiates a new TemplateLink associating the supplied
@@ -31,15 +37,10 @@
 		String type,
 		String locationType
 	) {
-		String templateVersionId =
-			item.getTemplateCode();
-		long sequenceNumber     =
-			item.getSequenceNumber();
 		TemplateLink newItem =
 			new TemplateLink();
 		newItem.initNew();
-		newItem.setTemplateVersionUniqueId( templateVersionId );
-		newItem.setSequenceNumber( sequenceNumber );
+		newItem.copyVersionFrom( item );
 		newItem.setLinkedItemType( type );
 		// The third argument, named locationType, becomes the linked item's unique id.
 		newItem.setLinkedItemUniqueId( locationType );
@@ -117,6 +118,23 @@
 	}
 
 	/*
+		Function for determining whether or not this link has been
+		given a sequence number, and so names a definite version.
+	*/
+	public boolean hasSequenceNumber() {
+		return sequenceNumber != NO_SEQUENCE_NUMBER;
+	}
+
+	/*
+		Makes this link refer to the version of the supplied
+		template. The linked item is not touched.
+	*/
+	private void copyVersionFrom( TemplateComponent component ) {
+		setTemplateVersionUniqueId( component.getTemplateCode() );
+		setSequenceNumber( component.getSequenceNumber() );
+	}
+
+	/*
 	   Function for determining whether or not this link represents
 	   an association with the supplied item.
 	*/
@@ -130,17 +148,72 @@
 		linkedItemType.equals(itemType);
 	}
 
+	/*
+		Finds, among the supplied links, the one that ties the given
+		item to the latest version of the supplied template. Any
+		version of the template may be passed; its own sequence
+		number is ignored. Returns null if no link qualifies.
+	*/
+	public static TemplateLink findLatest(
+		Collection<TemplateLink> links,
+		TemplateComponent component,
+		String itemType,
+		String itemUniqueID
+	) {
+		TemplateLink latest = null;
+		for( TemplateLink link : links ) {
+			// Links without a sequence number name no version and are passed over.
+			if( link.hasSequenceNumber() &&
+				link.matchesLinkedItem( itemType, itemUniqueID ) &&
+				link.matchesTemplate( component ) &&
+				( latest == null || link.sequenceNumber > latest.sequenceNumber ) ) {
+				latest = link;
+			}
+		}
+		return latest;
+	}
+
 
 	/*
 		Function for determining whether or not this link refers to
 		the version of the supplied template.
 	*/
 	public boolean matchesVersion( TemplateComponent component ) {
-		String componentVersionID = component.getTemplateCode();
-		long componentSequenceNo = component.getSequenceNumber();
-		// Both the sequence number and the version id must match; the stored version id must be
-		// non-null because equals is called on it.
-		return sequenceNumber == componentSequenceNo &&
-		templateVersionUniqueId.equals(componentVersionID);
+		// The sequence number is compared first, so the ids are only looked at when it agrees.
+		return sequenceNumber == component.getSequenceNumber() &&
+		matchesTemplate( component );
+	}
+
+	/*
+		Function for determining whether or not this link refers to
+		the supplied template, in whichever version.
+	*/
+	public boolean matchesTemplate( TemplateComponent component ) {
+		// The stored version id must be non-null because equals is called on it.
+		return templateVersionUniqueId.equals( component.getTemplateCode() );
+	}
+
+	/*
+		Function for determining whether or not the supplied template
+		is a later version of the one this link refers to. A link
+		without a sequence number is never outdated.
+	*/
+	public boolean isOutdatedBy( TemplateComponent component ) {
+		return hasSequenceNumber() &&
+		sequenceNumber < component.getSequenceNumber() &&
+		matchesTemplate( component );
+	}
+
+	/*
+		Moves this link to the version of the supplied template if
+		that version is later than the present one. Returns whether
+		the link was changed and so needs to be saved.
+	*/
+	public boolean moveToVersion( TemplateComponent component ) {
+		if( !isOutdatedBy( component ) ) {
+			return false;
+		}
+		copyVersionFrom( component );
+		return true;
 	}
 }
